The system tree can already be configured through application properties for the hierarchy MBean, the status lights and the tree title. The default filter and default grouping, however, are always "None" when the tree starts, and the in-plug methods also fall back to "None" whenever a caller passes no filter or grouping. Administrators should be able to set a default filter and grouping per application with the properties SystemTreeDefaultFilter and SystemTreeDefaultGroup. The title should show a configured filter the same way it already shows one passed through an in-plug. Applications that set neither property must behave exactly as today.

Today wdDoInit looks up three optional application properties: "com.sap.lm.itsam.ui.config.ObjectName", "TrafficLightFlag" and "SystemTreeTitle". Each one overrides a built-in default when present. Right after that it sets the context's defFilter and defGroup to the literal "None", with no way to change them. The inconsistency is plain. Everything else about the tree's start-up state can be tuned per application, but the filter and grouping cannot, so an application that always wants the tree filtered has to go through an in-plug to get it.

The two in-plug methods, SystemSelectorInit and SystemSelectorFloorplanInit, have the same gap on their side. When a caller passes null for DefFilter or DefGroup, the value becomes "None". The comment says this is done to match the default from wdDoInit. So the intent is already there: a null from the caller should mean "whatever the application's default is". That default just happens to be hard-wired. If I make the default configurable, the in-plugs should follow it, or the comment's promise breaks.

Title handling is the third piece. Both in-plug methods append " : " plus the filter to the title whenever the filter is not "None". wdDoInit never does this, because its filter is always "None". Once wdDoInit can start with a real filter, it has to build the title the same way. Otherwise the tree would read "Landscape" while actually filtered by "ABAP", and would only switch to "Landscape : ABAP" after an in-plug fired. The suffix rule now appears in two places with identical code and will need a third, so I want it in one private static helper shared by all three methods. I will keep the exact comparison against "None" and the exact " : " separator.

For reading the properties I want a second private helper. It takes a property name and returns the configured value, or "None" when the property is missing. I am not copying the three-line lookup pattern wdDoInit uses for the other properties, because the in-plug methods need the same lookup at the moment they see a null. A helper that reads the application property on demand avoids keeping the configured values in instance fields. That matters because the class is Serializable with a fixed serialVersionUID, and I would rather not widen its serialized state for two strings that can always be looked up again. The property names go into two private constants, so wdDoInit and the in-plugs cannot drift apart by a typo.

An empty or whitespace-only property value is almost certainly a configuration slip, not a request for a filter named "". If it were taken literally, the title would become "NetWeaver Systems : " with a dangling separator. The helper therefore treats a null, empty or blank value like a missing property and returns "None". A real value is trimmed, so " ABAP " becomes "ABAP". The comparison with "None" stays exact and case-sensitive, like the existing check in the in-plugs. An administrator who writes "none" gets a filter literally called "none". That matches how a caller passing "none" is treated today, and I see no reason to change it for one path only.

I am deliberately not changing how the title is chosen in wdDoInit. A missing SystemTreeTitle property still gives "NetWeaver Systems", and a present one still gives title.getValue() as it stands. The only difference is that the filter suffix is applied afterwards. In the in-plugs a null Title still becomes "NetWeaver Systems", not the configured tree title. That is existing behaviour the task does not ask me to touch, and a caller passing null there has always got the fixed text.

The debug output in wdDoInit currently passes the title variable, which is the IWDApplicationPropertyInfo object or null, not the title text that ends up in the context. Since I am restructuring exactly that part and introducing a local for the composed title, the log will show the composed title. defFilter and defGroup were previously read back from the context right after being set to "None". Now they are the locals that were just resolved and stored, so the separate re-reads go away and the variables are declared before use. The hierarchy MBean name is still read from the context as before.

Example one: an application configures SystemTreeTitle as "Landscape" and SystemTreeDefaultFilter as "ABAP", and leaves out the group property. With the present lines, wdDoInit sets treeTitle "Landscape", defFilter "None" and defGroup "None", and the filter property has no effect at all. With the new lines, wdDoInit sets treeTitle "Landscape : ABAP", defFilter "ABAP" and defGroup "None". If an in-plug then fires with DefFilter null, DefGroup null and Title null, today it produces "None", "None" and "NetWeaver Systems". Afterwards it produces "ABAP", "None" and "NetWeaver Systems : ABAP".

Example two: the application configures neither new property. wdDoInit's helper returns "None" for both, the title gets no suffix, and the context ends up with exactly the values it holds today. The in-plugs with a null filter or group also still resolve to "None". A caller that passes an explicit value, "None" included, is unaffected in every case, because the configured default is consulted only when the argument is null. This is the compatibility property I care most about. The delegating controller passes the in-plug arguments straight through, so its behaviour is unchanged for any non-null input.

The comments need mending where they become false. The wdDoInit Javadoc lists what configuration parameters exist and should mention the default filter and grouping. The "Set None as default filter" comment no longer describes what happens. In SystemSelectorInit, the remark that a null filter becomes "None" must now say it becomes the configured default, which is "None" unless set. The comment in SystemSelectorFloorplanInit still says it uses the same defaulting as SystemSelectorInit, and that stays true. Its "Landscape : ABAP" example moves onto the shared helper, where it still describes the behaviour.

The helpers go at the end of the class. getConfiguredDefault is an instance method because it needs wdComponentAPI. appendFilterToTitle is static because it depends only on its arguments. All three callers guarantee a non-null filter when they call appendFilterToTitle: the in-plugs have already replaced null, and getConfiguredDefault never returns null. So it can call equals on the filter directly, as the current code does.

A test should pin down several things. wdDoInit without the new properties leaves defFilter and defGroup at "None" and the title unsuffixed. wdDoInit with a filter property stores that filter and appends it to both the default title and a configured title. A blank or whitespace-only property value behaves like a missing one. A padded value is trimmed. In the in-plugs, a null DefFilter or DefGroup picks up the configured values, including the title suffix for the filter. An explicit argument always wins over the configuration. The in-plug flag and lead-selection handling in SystemSelectorFloorplanInit should come out unchanged, since those lines stay as they are.

@@ -24,6 +24,12 @@
 	private static final Location logger = Location.getLocation(SystemSelector.class);
 
 	/**
+	 * Optional application properties naming the default filter and grouping of the tree.
+	 */
+	private static final String DEFAULT_FILTER_PROPERTY = "SystemTreeDefaultFilter";
+	private static final String DEFAULT_GROUP_PROPERTY = "SystemTreeDefaultGroup";
+
+	/**
 	 * Runs once per class load and logs the source id marker.
 	 */
 	static
@@ -47,7 +53,8 @@
 
 	/**
 	 * Check for configuration parameters, that provide alternate implementations of the MBean Service and 
-	 * to indicate whether to show status LEDs and an alternate title for the tree.
+	 * to indicate whether to show status LEDs, an alternate title for the tree and the default filter
+	 * and grouping.
 	 */
 	public void wdDoInit()
 	{
@@ -83,26 +90,32 @@
 			wdContext.currentContextElement().setStatusLights(statusFlag);
 		}
 
+		String    treeTitle;
+
 		if (title == null)
 		{
-			wdContext.currentContextElement().setTreeTitle("NetWeaver Systems");
+			treeTitle = "NetWeaver Systems";
 		}
 		else
 		{
-			wdContext.currentContextElement().setTreeTitle(title.getValue());
-		}
-
-		// Set "None" as default filter and grouping and initialise internal flag
-		wdContext.currentContextElement().setDefFilter("None");
-		wdContext.currentContextElement().setDefGroup("None");
+			treeTitle = title.getValue();
+		}
+
+		// Default filter and grouping come from the optional application properties, otherwise
+		// "None". A configured filter is appended to the title just as the in-plug methods do.
+		String    defFilter = getConfiguredDefault(DEFAULT_FILTER_PROPERTY);
+		String    defGroup = getConfiguredDefault(DEFAULT_GROUP_PROPERTY);
+
+		treeTitle = appendFilterToTitle(treeTitle, defFilter);
+		wdContext.currentContextElement().setTreeTitle(treeTitle);
+		wdContext.currentContextElement().setDefFilter(defFilter);
+		wdContext.currentContextElement().setDefGroup(defGroup);
 		// Stays false until SystemSelectorFloorplanInit sets it. It therefore records whether the
 		// floorplan in-plug ran after init.
 		wdContext.currentContextElement().setFlagInPlugFired(false);
 
 		String    mBeanObjectName = wdContext.currentContextElement().getHierarchyMBeanObjName();
-		String    defFilter = wdContext.currentContextElement().getDefFilter();
-		String    defGroup = wdContext.currentContextElement().getDefGroup();
-		logger.debugT("SystemSelector.wdDoInit() \nHierarchy Service MBean = {0} \n Show Status Lights = {1}\n Tree Title = {2} \n Default Filter = {3} Default Grouping = {4}", new Object[] { mBeanObjectName, new Boolean(statusFlag), title, defFilter, defGroup });
+		logger.debugT("SystemSelector.wdDoInit() \nHierarchy Service MBean = {0} \n Show Status Lights = {1}\n Tree Title = {2} \n Default Filter = {3} Default Grouping = {4}", new Object[] { mBeanObjectName, new Boolean(statusFlag), treeTitle, defFilter, defGroup });
 	}
 
 	public void wdDoExit()
@@ -165,16 +178,17 @@
 		wdContext.currentContextElement().setHierarchyMBeanObjName(providerMBean);
 		wdContext.currentContextElement().setStatusLights(showLEDs);
 
-		// A null filter becomes "None", matching the default from wdDoInit.
+		// A null filter or grouping becomes the configured default, which is "None" unless set,
+		// matching the default from wdDoInit.
 		if( DefFilter == null)
 		{
-		   DefFilter = "None";
+		   DefFilter = getConfiguredDefault(DEFAULT_FILTER_PROPERTY);
 		}
 		wdContext.currentContextElement().setDefFilter(DefFilter);
 		
 		if( DefGroup == null)
 		{
-		   DefGroup = "None";
+		   DefGroup = getConfiguredDefault(DEFAULT_GROUP_PROPERTY);
 		}
 		wdContext.currentContextElement().setDefGroup(DefGroup);
 
@@ -183,11 +197,8 @@
 			Title = "NetWeaver Systems";
 		}
 
-		// Append filter name if one has been passed
-		if( !(DefFilter.equals("None")) )
-		{
-			Title += " : " + DefFilter;
-		}
+		// Append filter name if one has been passed or configured
+		Title = appendFilterToTitle(Title, DefFilter);
 
         wdContext.currentContextElement().setTreeTitle(Title);
 	    logger.debugT("SystemSelectorInit() \nHierarchy Service MBean = {0} \n Show Status Lights = {1}\n Tree Title = {2} \n Default Filter = {3} Default Grouping = {4}", new Object[] { providerMBean, new Boolean(showLEDs), Title, DefFilter, DefGroup });
@@ -214,13 +225,13 @@
 
 		if( DefFilter == null)
 		{
-		   DefFilter = "None";
+		   DefFilter = getConfiguredDefault(DEFAULT_FILTER_PROPERTY);
 		}
 		wdContext.currentContextElement().setDefFilter(DefFilter);
 		
 		if( DefGroup == null)
 		{
-		   DefGroup = "None";
+		   DefGroup = getConfiguredDefault(DEFAULT_GROUP_PROPERTY);
 		}
 		wdContext.currentContextElement().setDefGroup(DefGroup);
 		
@@ -229,12 +240,8 @@
 			Title = "NetWeaver Systems";
 		}
 
-		// Append filter name if one has been passed
-		if( !(DefFilter.equals("None")) )
-		{
-			// Example: Title "Landscape" with DefFilter "ABAP" gives "Landscape : ABAP".
-			Title += " : " + DefFilter;
-		}
+		// Append filter name if one has been passed or configured
+		Title = appendFilterToTitle(Title, DefFilter);
 
 		// A null lead selection leaves any previously stored selectedOName unchanged.
 		if (leadSelection != null)
@@ -248,4 +255,39 @@
 	    wdContext.currentContextElement().setFlagInPlugFired(true);
 	    logger.debugT("SystemSelectorFloorplanInit() \nHierarchy Service MBean = {0} \n Show Status Lights = {1}\n Tree Title = {2} \n Default Filter = {3} \n Default Grouping = {4} \n Lead Selection = {5}", new Object[] { providerMBean, new Boolean(showLEDs), Title, DefFilter, DefGroup, leadSelection });
 	}
+
+	/**
+	 * Returns the value of an optional application property naming a default filter or grouping.
+	 * A missing property, or one whose value is empty or blank, gives "None".
+	 */
+	private String getConfiguredDefault(String propertyName)
+	{
+		IWDApplicationPropertyInfo   property = wdComponentAPI.getApplication().getApplicationInfo().findInApplicationProperties(propertyName);
+
+		if (property == null)
+		{
+			return "None";
+		}
+
+		String    value = property.getValue();
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return "None";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Appends the filter name to the tree title, separated by " : ", unless the filter is "None".
+	 * Example: title "Landscape" with filter "ABAP" gives "Landscape : ABAP".
+	 */
+	private static String appendFilterToTitle(String title, String filter)
+	{
+		if( !(filter.equals("None")) )
+		{
+			return title + " : " + filter;
+		}
+		return title;
+	}
 }
